The folder test copes with the unspecified order of pages in an index line by accepting either of two hard-coded orders. That only works for a word found on exactly two pages. There is also no case where one word is spread over more than two pages in nested subfolders, written with different capitalisation. The test file should be able to compare an index line whatever the page order. It should also cover a word shared by three pages at different folder depths, checking that they collapse into one line that lists every page. Otherwise a regression in merging pages or walking deeper folders would go unnoticed.

The folder test writes a few pages into a temporary folder, runs `JapaneseIndexer.main` through the `index` helper, and reads back the output as lines. Each line is a word followed by tab-separated page paths. The comment in the test says the pages of a line follow `File.list`, which is unspecified. So the first assertion spells out both possible orders of "a.html" and "sub/b.htm" and accepts either. That is fine for two pages, but it does not scale. With three pages there are six orders, and writing them out by hand is not something anyone will do. The effect is that the file only ever tests words shared by at most two pages.

It also leaves a gap in coverage. Nothing checks a folder more than one level deep, and nothing checks that three pages with different capitalisation of one word all land on a single line. The existing test shows that "Hello" and "hello" merge. It does not show that the merge keeps going as pages are added, or that the relative path of a page two folders down comes out as "sub/deep/low.html".

I want the test to be able to compare a line regardless of page order. The natural way is to keep the word as the first field and sort the remaining fields. I will add a private `sortPages(String)` that splits on the tab, sorts from index 1 with `Arrays.sort`, and joins the fields back with tabs. The file already imports `Arrays`. Beside it goes a `sortPages(List<String>)` overload that applies the same step to every line. That lets a whole output be compared with one `assertEquals`. The overload needs `java.util.ArrayList`, so that import is added. I use an index loop to match the loop style already in the file.

I considered sorting the whole output or comparing sets instead. Both would throw away the line order, and the test comment says line order is String order, which is worth keeping as a check. Sorting only within a line loosens exactly the part that is unspecified and nothing else. I also considered leaving the disjunction in place and only adding the new test. But the helper expresses the same intent more plainly, so I switch the first assertion to `assertEquals("hello\ta.html\tsub/b.htm", sortPages(lines.get(0)))`. It accepts exactly the same two outputs as before: with the line "hello\tsub/b.htm\ta.html", today's check passes through its second branch. Under the new check the pages sort to "a.html", "sub/b.htm", and it passes the same way. Any other line fails in both versions, so no check is loosened. I update the comment above it, because it would otherwise still say "either order is accepted".

The new test writes three pages. "top.html" holds `<p>HELLO</p>`, "sub/mid.htm" holds `Hello`, and "sub/deep/low.html" holds `<i>hello</i> deep`. It then compares `sortPages(index(dir.getPath()))` against a two-line list. The existing test already shows that tags are dropped, that case is folded to lower case, that both ".html" and ".htm" are read, and that subfolder paths use forward slashes. So each expectation rests on behaviour the file already pins down. The only new thing is the extra depth and the third page.

Working out the expected values: within the "hello" line the sorted pages are "sub/deep/low.html", "sub/mid.htm", "top.html". The first two share "sub/", and 'd' sorts before 'm'. "top.html" comes last because 't' follows 's'. "deep" appears only in the lowest page, so its line is "deep\tsub/deep/low.html". Since "deep" sorts before "hello", the expected output is those two lines in that order.

Edge cases: a line with a single page, such as "deep\tsub/deep/low.html", sorts a one-element range and comes back unchanged. A line with no pages would come back as the bare word, which is also right. I deliberately avoid repeating a word inside one page. Nothing in the file shows whether the indexer lists a page once or twice in that case, and I do not want the new test to assume it. I also leave the Shift_JIS check and the empty-folder test untouched. Their page lists are a single page or empty, so order is not a concern there.

Nothing outside the test file changes. The helpers are private to the test class, no public names of the indexer are touched, and the only behaviour of the indexer these checks rest on is what the existing assertions already expect.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Rule;
@@ -32,6 +33,26 @@
     return Files.readAllLines(out.toPath(), Charset.forName("UTF-8"));
   }
 
+  // Puts the pages of an index line in String order, because the indexer lists them in File.list
+  // order, which is unspecified. The word stays first.
+  private String sortPages(String line)
+  {
+    String[] fields = line.split("\t");
+    Arrays.sort(fields, 1, fields.length);
+    StringBuilder sorted = new StringBuilder(fields[0]);
+    for(int i=1; i<fields.length; i++)
+      sorted.append('\t').append(fields[i]);
+    return sorted.toString();
+  }
+
+  private List<String> sortPages(List<String> lines)
+  {
+    List<String> sorted = new ArrayList<String>();
+    for(int i=0; i<lines.size(); i++)
+      sorted.add(sortPages(lines.get(i)));
+    return sorted;
+  }
+
   @Test
   public void indexesFolderOfPages() throws Exception
   {
@@ -40,8 +61,8 @@
     page(dir, "sub/b.htm", "<b class=\"x\">hello</b> World", "UTF-8");
     page(dir, "c.txt", "Skipped", "UTF-8");
     List<String> lines = index(dir.getPath());
-    // The order of the pages follows File.list, which is unspecified, so either order is accepted.
-    assertTrue(lines.get(0), lines.get(0).equals("hello\ta.html\tsub/b.htm") || lines.get(0).equals("hello\tsub/b.htm\ta.html"));
+    // The order of the pages follows File.list, which is unspecified, so the pages are sorted first.
+    assertEquals("hello\ta.html\tsub/b.htm", sortPages(lines.get(0)));
     // Expected lines are in String order. "Help" comes from the title, because only the tags are
     // dropped, and c.txt is not indexed.
     assertEquals(Arrays.asList("help\ta.html", "world\tsub/b.htm", "コーヒー\ta.html",
@@ -51,6 +72,18 @@
     page(sjis, "s.htm", "<p>メニュー 検索</p>", "Shift_JIS");
     // A page saved in Shift_JIS gives these words when the "-e=SJIS" option is given.
     assertEquals(Arrays.asList("メニュー\ts.htm", "検\ts.htm", "検索\ts.htm"), index("-e=SJIS", sjis.getPath()));
+  }
+
+  @Test
+  public void wordSharedByPagesAtEveryDepthIsOneLine() throws Exception
+  {
+    File dir = _tmp.newFolder();
+    page(dir, "top.html", "<p>HELLO</p>", "UTF-8");
+    page(dir, "sub/mid.htm", "Hello", "UTF-8");
+    page(dir, "sub/deep/low.html", "<i>hello</i> deep", "UTF-8");
+    // Each casing of "hello" is merged into one line listing all three pages, however deep they lie.
+    assertEquals(Arrays.asList("deep\tsub/deep/low.html",
+      "hello\tsub/deep/low.html\tsub/mid.htm\ttop.html"), sortPages(index(dir.getPath())));
   }
 
   @Test
